The invite record screen always opens on the one-week range, and it forgets the chosen range whenever it is recreated. If a user picks three months and then rotates the phone, the label jumps back to the layout's default text and the list is fetched again for the last seven days. Screens that open this one also have no way to ask for a particular range. The chosen range should survive the screen being recreated. Callers should also be able to pass an optional starting range. Leaving it out, or passing an unknown value, should keep today's one-week behaviour.

Today the period lives only in the field curPeriod, which starts at Period_Week. onCreate ends by starting an InviteRecondTask without looking at savedInstanceState or the launching Intent. Picking a range in the dialog updates curPeriod and sets the label from the chosen item. Nothing stores either of them anywhere.

When the activity is destroyed and rebuilt, the new instance therefore begins again at Period_Week. This happens on rotation or when the process is brought back. The label shows whatever the layout gives time_show, because a TextView does not keep its text across recreation by default. The query runs for seven days no matter what the user had chosen.

I want the starting period to come from three sources in a fixed order: the saved instance state if there is one, then an optional int extra on the Intent, then Period_Week. The saved state must win. Otherwise a screen opened with an extra would snap back to that extra after rotation, even if the user had since picked something else.

Because the period codes double as indexes into R.array.phone_bill_time_array, storing the int itself is enough. onSaveInstanceState puts curPeriod into the Bundle. onCreate reads it back with getInt and a default of Period_Week.

I considered storing the label text as well. The label, though, is fully determined by the index and the same string array the dialog uses. So I derive it with a small helper that looks up the array entry for curPeriod and sets it on timeShow. This also keeps the label and the dialog in agreement.

For Period_Week the helper sets the array's first item. That is probably the same text the layout already shows, so a screen opened without an extra should look as it does now. This is worth checking once on a device.

I could persist the period in PreferencesWrapper so it survives leaving the screen too. That would change stored settings, and the file only ever reads from the wrapper. Instance state is the right scope for "survive recreation", and the Intent extra covers a caller that wants a specific range.

The extra's key needs to be public so other screens can use it. It is a new optional extra, so existing callers are unaffected. InviteActivity builds a plain Intent for this class with no extras, so it still gets the week range exactly as before.

Values from outside can be wrong. The extra could hold 7 or -1, and a saved state could in principle be odd too. The switch in doInBackground already treats any unknown value as seven days, but that is not enough on its own. If curPeriod kept a stray value, the label lookup could index past the array. The dialog's curPeriod != number check would also behave oddly.

So I add a normalizing step that maps anything outside Period_Week to Period_Year back to Period_Week before it reaches curPeriod. The label helper additionally checks the array length. That way a shorter resource array cannot cause an out-of-bounds error.

Some comments become false and need mending. The file header says onCreate starts the task for the default week. The doc on curPeriod says it starts as a week, matching the first query. The comment in onCreate says the first query uses the default week period. All three now describe the restored or requested period. The comment in doInBackground about unknown values still holds and stays.

Take the example of a user who picks the third item, index 2, and then rotates. Under the present code the new instance has curPeriod 0, and the label shows the layout default. The task formats starttime as today minus seven days. With the new lines the Bundle carries 2, normalizing keeps it at 2, and the label becomes the third array entry. starttime is today minus three months, the same range the user was looking at.

Now take a caller that passes the extra with value 4 on a fresh start. The screen opens with the year label and a one-year query. A value of 9 normalizes to 0 and gives the seven-day query, as today.

The logged-out path is unchanged. onCreate still finishes before any of this runs. onSaveInstanceState only writes an int, so it is harmless even if it is called.

A test should check several things. A recreated activity keeps curPeriod and the label after a non-default pick. An extra between 0 and 4 selects that range on first start, while a missing or out-of-range extra yields the week range. Saved state takes priority over the extra. After restore, choosing the already-restored item in the dialog does not start a second query.

@@ -1,7 +1,8 @@
 /*
  * Lists the invites this user made within a chosen period, fetched from the server for the stored
  * uuid. onCreate sends a logged-out user to LoginActivity, wires the period picker and the
- * invite-more button, and starts one InviteRecondTask for the default week. Picking a different
+ * invite-more button, restores the period (saved state first, then the optional EXTRA_PERIOD
+ * extra, then a week), shows its label and starts one InviteRecondTask for it. Picking a different
  * period in the dialog updates curPeriod and the label, then starts a fresh task. The task turns
  * curPeriod into a start and stop date, calls HttpUtils.inviteRecond and encodes the outcome as a
  * string, which onPostExecute decodes into either a filled list or the empty view via showData.
@@ -63,8 +64,17 @@
     public static final int Period_6Month = 3;
     public static final int Period_Year = 4;
     /**
-     * Read by InviteRecondTask on its background thread to pick the date range. It starts as a
-     * week, matching the first query.
+     * Optional Intent extra holding one of the Period_ codes above. It chooses the period the
+     * screen opens with; a missing or unknown value falls back to Period_Week.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Bundle key under which the chosen period survives the activity being recreated.
+     */
+    private static final String STATE_PERIOD = "cur_period";
+    /**
+     * Read by InviteRecondTask on its background thread to pick the date range. onCreate sets it
+     * from the saved state or the launching Intent before the first query, defaulting to a week.
      */
     private int curPeriod = Period_Week;
 
@@ -95,7 +105,15 @@
         btnInviteMore = (Button) findViewById(R.id.btn_invite_more);
         btnInviteMore.setOnClickListener(this);
 
-        // The first query uses the default week period.
+        // A recreated screen keeps the period the user had chosen; a fresh one may be told which
+        // period to open with. Either way the first query and the label use that period.
+        if (savedInstanceState != null) {
+            curPeriod = normalizePeriod(savedInstanceState.getInt(STATE_PERIOD, Period_Week));
+        } else {
+            curPeriod = normalizePeriod(getIntent().getIntExtra(EXTRA_PERIOD, Period_Week));
+        }
+        showPeriodLabel();
+
         new InviteRecondTask().execute();
     }
 
@@ -115,6 +133,13 @@
             MobclickAgent.onPageEnd(umengPageName);
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is rebuilt from the string array on restore.
+        outState.putInt(STATE_PERIOD, curPeriod);
     }
 
     public void onBackClick() {
@@ -140,6 +165,27 @@
         } else if (id == R.id.btn_invite_more) {
             // The invite-more button closes this screen and goes back to the screen below it.
             finish();
+        }
+    }
+
+    /**
+     * Maps any value outside Period_Week..Period_Year to Period_Week, so a stray extra or saved
+     * value cannot leave the label and the dialog's check out of step with the query.
+     */
+    private static int normalizePeriod(int period) {
+        if (period < Period_Week || period > Period_Year) {
+            return Period_Week;
+        }
+        return period;
+    }
+
+    /**
+     * Shows the label for curPeriod, taken from the same array the period dialog lists.
+     */
+    private void showPeriodLabel() {
+        final String[] periods = getResources().getStringArray(R.array.phone_bill_time_array);
+        if (curPeriod < periods.length) {
+            timeShow.setText(periods[curPeriod]);
         }
     }
 
